currentShoppingListStream never shows anything but an empty default list, even after a list's detail has been loaded, so screens cannot rely on it. It should hold the list most recently loaded through getShoppingListDetail. It should stay current when a product is saved to that list, removed, or has its quantity altered: the stream is up to date by the time the call returns, at the cost of one extra fetch. If that fetch fails, the stream keeps its previous value and the change still reports success. Deleting the list returns the stream to the empty default. Results and errors otherwise stay the same.

The class exposes currentShoppingListStream as a read-only view of _currentShoppingListStream, which starts from a default ShoppingList(). That backing flow is private, so only this class can give it a value, and nothing here does. getShoppingListDetail parses a ShoppingList and hands it straight to ResponseResult.Success without touching the flow. A collector therefore receives the default object once and nothing afterwards, however many lists the user opens.

The natural source for the value is getShoppingListDetail, because it is the call that loads one complete list. On success I publish the parsed list before returning Success, so a caller that handles the result finds the same list already in the flow. The caller still gets the same object in the same wrapper, and the failure path still builds its message from ErrorResponse as before.

Publishing on load alone would fill the stream but leave it stale after the first change. A user who opens a list and then alters a quantity would see the old quantity in the stream until something loaded the detail again. So the successful paths of saveProductInShoppingList, deleteShoppingListProduct and alterProductQuantity also have to bring the current list up to date, and deleteShoppingList has to empty it.

I considered updating the ShoppingList in memory instead of fetching it again. That means finding the right product entry, changing its quantity, and probably correcting totals or weights that the server works out. The change calls ignore their success body, so they give me nothing to copy from. Loading the detail again costs one request, but the stream then holds what the server holds, and this class does not have to imitate the server's rules.

To reload, the class must know which list it is showing. I keep the id in currentShoppingListId beside the flow instead of reading it from the ShoppingList, because the id passed to getShoppingListDetail is exactly what the reload has to send. It is null until a detail has been loaded. In that state refreshCurrentShoppingList returns at once, so a change made before any list is opened sends only the request it sends today.

Not every change concerns the current list, so refreshCurrentShoppingList takes a predicate on the list id. saveProductInShoppingList reloads only when the current id is among lists. alterProductQuantity compares it with the listId entry it has just sent, and reloads when there is no such entry, since it then cannot rule the current list out. deleteShoppingListProduct receives only the id of a product entry, which does not say which list it belongs to, so it always reloads the current list if there is one.

Those comparisons assume that the ids in lists, the listId in listDetail and the recordId given to getShoppingListDetail are the same kind of identifier. The names and the way they are sent suggest that they probably are, but this still has to be checked against real responses. If they differed, the matching reloads would simply not happen and the stream would keep the list as it was loaded. No result returned to a caller would be wrong because of it.

Take a user who opens list "L1" and then calls alterProductQuantity with a listDetail whose listId is "L1" and whose quantity is 3. Under the present lines the server gets the new quantity, the caller gets Success(true), and the stream still holds the default ShoppingList(). Under the new lines the stream holds "L1" after the detail call. The quantity change is followed by a second getShoppingListDetail2 request with id "L1", and the stream holds that answer before Success(true) is returned.

Deletion shows the other branch. With "L1" current, deleteShoppingList("L1") puts a fresh ShoppingList() back into the stream and clears the remembered id, so no later change tries to reload a list that is gone. With "L1" current, deleteShoppingList("L2") leaves both the id and the stream alone. Today neither call affects the stream, because it never left its default. No fetch is needed in either case, so deletion takes no longer than before.

A failed reload must not make a successful change look failed. The product has already been saved or removed at that point, and reporting an Error would invite the user to repeat it. loadShoppingListDetail keeps the try and catch that getShoppingListDetail has now, so a network problem comes back as a ResponseResult.Error instead of an exception. refreshCurrentShoppingList ignores that result, the stream keeps its previous value, and the change call goes on to return Success(true).

Reloads can also overlap with navigation. If the user opens "L2" while a reload of "L1" is still waiting, the late answer for "L1" must not replace "L2". The same applies if "L1" is deleted in the meantime. replaceCurrentShoppingList therefore checks that the id is still current before writing. The three small functions that write the id and the list are synchronized so that the two always change together, and the id is volatile because refreshCurrentShoppingList reads it outside that lock. Two explicit detail loads still follow the simple rule that the last successful answer wins, which matches the wording of the task.

There is one subtle point in the parsing. Gson returns null when the response data is null, and fromJson gives Kotlin a platform type that does not warn about it. Writing such a value into a flow of non-null ShoppingList could throw, and the surrounding catch would then turn today's Success into an Error. I check for null before calling onLoaded, so an empty answer leaves the stream as it is and the returned result is built just as it is now.

The visible cost is time: a product change that affects the current list now waits for a second request before it returns. I accept that because a caller that handles Success can then trust the stream, and launching the reload in the background would need a coroutine scope that this class does not own. A screen that already reloads the detail itself after a change makes one redundant request, and could later drop it. The constructor and every overridden signature stay the same, so RepositoryModule, which takes a ShoppingListRepositoryImpl, is unaffected. Its scope is worth checking, though, since screens share this state only if they share one instance.

Tests with a fake ApiInterface should pin down that a detail load publishes its list and that a failed one leaves the stream untouched. They should count getShoppingListDetail2 calls: none extra when no list is current or when lists does not contain the current id, and exactly one extra when it does. A reload that fails after a successful change should still give Success(true) with the old list in the stream. Another test should hold back a reload of "L1", load "L2", release the reload and expect "L2" to remain. The last should delete the current list and expect the default ShoppingList() again.

@@ -6,8 +6,9 @@
  * Gson round trip. Failure becomes an Error holding a message string, or an
  * AddShoppingListToCartErrorResponse for the cart call. Exceptions thrown while building or
  * sending a request are caught and reported the same way. getAllProductsShoppingLists also
- * publishes its lists through a StateFlow, and addShoppingListToCart reads the app-wide active
- * order and cart.
+ * publishes its lists through a StateFlow, and getShoppingListDetail publishes the loaded list
+ * through another one, which the methods that change or delete that list keep up to date.
+ * addShoppingListToCart reads the app-wide active order and cart.
  */
 package com.app.automercado.core.data.repositories
 
@@ -30,14 +31,15 @@
 
 /**
  * The API arrives through constructor injection; the only mutable state in the class is the two
- * StateFlows below.
+ * StateFlows below and the id of the list that the first one holds.
  */
 class ShoppingListRepositoryImpl @Inject constructor(
     private val api: ApiInterface
 ) : ShoppingListRepository {
     /**
-     * Starts from a default ShoppingList() so collectors always receive a value; outside code sees
-     * it only through the read-only view below.
+     * Holds the list last loaded by getShoppingListDetail. It starts from a default ShoppingList()
+     * so collectors always receive a value, and returns to it when that list is deleted; outside
+     * code sees it only through the read-only view below.
      */
     private val _currentShoppingListStream: MutableStateFlow<ShoppingList> =
         MutableStateFlow(
@@ -45,6 +47,45 @@
         )
     override val currentShoppingListStream: StateFlow<ShoppingList> =
         _currentShoppingListStream.asStateFlow()
+
+    /**
+     * Id of the list held by currentShoppingListStream, or null while the stream holds the default
+     * ShoppingList(). It is written only together with the stream, by the three functions below.
+     */
+    @Volatile
+    private var currentShoppingListId: String? = null
+
+    /**
+     * Makes the given list the current one, whatever was current before.
+     */
+    @Synchronized
+    private fun publishCurrentShoppingList(listId: String, list: ShoppingList) {
+        currentShoppingListId = listId
+        _currentShoppingListStream.value = list
+    }
+
+    /**
+     * Stores a reloaded list only if it is still the current one, so a slow reload cannot replace
+     * a list that was opened later or bring back a deleted one.
+     */
+    @Synchronized
+    private fun replaceCurrentShoppingList(listId: String, list: ShoppingList) {
+        if (currentShoppingListId == listId) {
+            _currentShoppingListStream.value = list
+        }
+    }
+
+    /**
+     * Returns the stream to its default value if the given list is the current one.
+     */
+    @Synchronized
+    private fun clearCurrentShoppingList(listId: String) {
+        if (currentShoppingListId == listId) {
+            currentShoppingListId = null
+            _currentShoppingListStream.value = ShoppingList()
+        }
+    }
+
     /**
      * Holds the lists from the last successful getAllProductsShoppingLists call. It starts empty,
      * and a failed call leaves the previous value in place.
@@ -86,7 +127,36 @@
         }
     }
 
+    /**
+     * Loads one list and, on success, also makes it the value of currentShoppingListStream.
+     */
     override suspend fun getShoppingListDetail(recordId: String): ResponseResult<ShoppingList, String> {
+        return loadShoppingListDetail(recordId) { list ->
+            publishCurrentShoppingList(recordId, list)
+        }
+    }
+
+    /**
+     * Loads the current list again after a change, if there is one and isAffected accepts its id.
+     * A failed reload is ignored: the stream keeps its value and the change itself still counts
+     * as successful.
+     */
+    private suspend fun refreshCurrentShoppingList(isAffected: (String) -> Boolean) {
+        val listId = currentShoppingListId ?: return
+        if (!isAffected(listId)) return
+
+        loadShoppingListDetail(listId) { list ->
+            replaceCurrentShoppingList(listId, list)
+        }
+    }
+
+    /**
+     * Requests the detail of a list and passes it to onLoaded before returning it.
+     */
+    private suspend fun loadShoppingListDetail(
+        recordId: String,
+        onLoaded: (ShoppingList) -> Unit
+    ): ResponseResult<ShoppingList, String> {
         return try {
 
             // The record id goes under the key "id"; the delete, share and link calls below build
@@ -104,6 +174,10 @@
                         gson.toJson(it.data),
                         ShoppingList::class.java
                     )
+                    // Gson yields null for null data; there is no list to hand over then.
+                    if (result != null) {
+                        onLoaded(result)
+                    }
                     ResponseResult.Success(result)
                 },
                 onFailure = { exception ->
@@ -144,9 +218,11 @@
 
             val response = api.saveProductInShoppingLists(currentParams)
 
-            // The success body is ignored, and only the outcome is reported.
-            response.fold(
-                onSuccess = {
+            // The success body is ignored, and only the outcome is reported. The current list is
+            // reloaded when it is one of the lists that received the product.
+            response.fold(
+                onSuccess = {
+                    refreshCurrentShoppingList { listId -> listId in lists }
 
                     ResponseResult.Success(true)
                 },
@@ -249,6 +325,9 @@
 
             response.fold(
                 onSuccess = {
+                    // The entry id does not tell which list it belonged to, so the current list
+                    // is always reloaded.
+                    refreshCurrentShoppingList { true }
 
                     ResponseResult.Success(true)
                 },
@@ -353,6 +432,7 @@
 
             response.fold(
                 onSuccess = {
+                    clearCurrentShoppingList(id)
                     ResponseResult.Success(true)
                 },
                 onFailure = { exception ->
@@ -435,6 +515,11 @@
 
             response.fold(
                 onSuccess = {
+                    // Without a listId the current list may be the changed one, so it is reloaded.
+                    val changedListId = currentParams["listId"]
+                    refreshCurrentShoppingList { listId ->
+                        changedListId == null || changedListId == listId
+                    }
                     ResponseResult.Success(true)
                 },
                 onFailure = { exception ->
